The user history keeps only words of up to 18 UTF-16 code units. The limit is hard-wired in the class, and longer words are dropped with no signal to the caller. That cutoff does not fit every locale or keyboard. In languages that build long compounds, a user's common words never reach the history, and nothing can raise the limit. Callers should be able to choose the limit when a history dictionary is created and change it later. Invalid limits should be rejected. The default must stay 18, so existing behaviour is unchanged.

Today addToHistory compares `word.length()` against the static constant MAX_WORD_LENGTH, which is 18. A word of 18 code units goes through to addToDictionary with a count of 1 and the given timestamp. A word of 19 or more returns early. Because the limit is a private static final, every instance shares it and nothing outside the class can influence it.

The cutoff probably exists to keep the history free of pasted junk and runaway input. For languages that routinely compound words, though, 18 units is tight. The word "internationalization" is 20 code units, so under the present lines `20 > 18` holds and the word is silently skipped on every call. The suggestion engines call addToHistory after each commit and have no way to tell the word was dropped, so the user never sees it learned.

I want the limit to become a per-instance value while MAX_WORD_LENGTH stays as the default. I keep the constant's name and value and turn its comment into "default longest word". I add a `maxWordLength` field that addToHistory reads instead of the constant. With the default, the comparison is identical to today: `18 > 18` is false, so an 18-unit word is added, and `19 > 18` is true, so a 19-unit word is dropped. With a limit of 24, "internationalization" gives `20 > 24`, which is false, so it is stored.

There are two ways to set the value. The first is a new three-argument package constructor for HistoryDictionaryCache, which creates the instances. The second is a public setter with a matching getter, so a setting can change the limit on a dictionary that is already cached. I considered only an overloaded constructor. That would force the cache to throw away and rebuild a dictionary, which costs a reload, just to change one number. A setter alone would leave a short window after construction where the old default applies. Having both costs little.

I reshape the constructor so the existing two-argument form delegates with `this(context, locale, MAX_WORD_LENGTH)`. The new form assigns the limit right after the dictionary name. That puts the check before the reload that the constructor goes on to trigger for most locales. A rejected value therefore fails before any dictionary contents are read, rather than after. HistoryDictionaryCache's existing `new UserHistoryDictionary(context, locale)` call still compiles and still yields the 18 limit.

Validation lives in one private static helper used by both the constructor and the setter. It rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would quietly disable learning, since every non-empty word would exceed it and the empty string is not a meaningful entry. If a caller wants to turn history off, that belongs elsewhere, not in a length cap. I deliberately set no upper bound here. Whatever the native side enforces on word length probably still applies underneath. I still have to check that a much larger value does not cause trouble there, which is another reason to keep the default where it is.

The field is volatile. addToHistory is likely called from the input thread, while a settings change could reach the setter from somewhere else, and I want the new value seen without adding locking. Lowering the limit affects only later calls. Words already in the history that are longer than the new limit stay where they are, and the setter's comment says so. Length keeps being measured in UTF-16 code units, so a word with supplementary characters counts two units for each of them, exactly as now. The comment inside addToHistory now ties its 18/19 example to the default limit, since the number is no longer fixed.

A test should pin down several cases. The two-argument constructor keeps the boundary at 18 and 19. A three-argument construction with 24 accepts a 20-unit word. After the setter lowers the limit to 10, an 11-unit word is ignored while an earlier longer word remains. Both 0 and a negative value throw from the constructor and from the setter, and the getter reports the value in force.

@@ -27,19 +27,39 @@
 
     private static final String DICTIONARY_PREFIX = "UserHistoryDictionary";
 
-    /** Longest word, in UTF-16 code units, that is added to the history. */
+    /**
+     * Default longest word, in UTF-16 code units, that is added to the history. It applies unless a
+     * different limit is given for an instance.
+     */
     private static final int MAX_WORD_LENGTH = 18;
+
+    /**
+     * Longest word, in UTF-16 code units, that this instance adds to the history. Volatile because
+     * the limit may be changed from a different thread than the one adding words.
+     */
+    private volatile int maxWordLength;
 
     boolean dirty = false;
     private String localeString = null;
 
     UserHistoryDictionary(final Context context, final Locale locale) {
+        this(context, locale, MAX_WORD_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but adds only words of at most {@code maxWordLength}
+     * UTF-16 code units to the history.
+     *
+     * @throws IllegalArgumentException if {@code maxWordLength} is less than 1
+     */
+    UserHistoryDictionary(final Context context, final Locale locale, final int maxWordLength) {
         super(
                 context,
                 dictionaryFileName(locale.toString()),
                 locale,
                 "history");
         this.dictionaryName = buildDictionaryName(DICTIONARY_PREFIX, locale);
+        this.maxWordLength = checkMaxWordLength(maxWordLength);
         // Only a locale whose string form is longer than one character sets localeString and
         // triggers the reload. Otherwise localeString stays null and is put into the non-v7 header
         // as null.
@@ -58,6 +78,14 @@
 
     static String buildDictionaryName(String prefix, final Locale locale) {
         return makeDictionaryName(prefix, locale);
+    }
+
+    private static int checkMaxWordLength(final int maxWordLength) {
+        if (maxWordLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxWordLength must be at least 1, got " + maxWordLength);
+        }
+        return maxWordLength;
     }
 
     /**
@@ -104,12 +132,27 @@
         return attributeMap;
     }
 
+    /**
+     * Changes the longest word, in UTF-16 code units, that later calls to addToHistory add. Words
+     * already stored are kept even if they are longer than the new limit.
+     *
+     * @throws IllegalArgumentException if {@code maxWordLength} is less than 1
+     */
+    public void setMaxWordLength(final int maxWordLength) {
+        this.maxWordLength = checkMaxWordLength(maxWordLength);
+    }
+
+    /** Returns the longest word, in UTF-16 code units, that addToHistory adds. */
+    public int getMaxWordLength() {
+        return maxWordLength;
+    }
+
     public void addToHistory(
             final NgramContext ngramContext, final String word, final boolean wasAutoCapitalized,
             final int timestamp) {
-        // An 18-unit word is added, while a 19-unit word is ignored without any signal to the
-        // caller.
-        if (word.length() > MAX_WORD_LENGTH) {
+        // With the default limit of 18, an 18-unit word is added, while a 19-unit word is ignored
+        // without any signal to the caller.
+        if (word.length() > maxWordLength) {
             return;
         }
         addToDictionary(ngramContext, word,
